Glass panes of the Glyph kind only get their edge-refraction lens when the shape yields a generic path outline. A Glyph pane with a plain rectangle or rounded-corner shape silently falls back to the flat tone filter, so it loses the lens on devices that could draw it. Glyph panes with rectangle and rounded outlines should get the same edge lens as path-based ones. Their look will change accordingly. Path-based panes must look as they do now, an outline with no area should keep the tone fallback, and repeated effect rebuilds must not recreate an unchanged edge mask.

The Glyph branch of drawGlass needs an Android path to paint its edge mask from. Today it obtains that path with a safe cast of outline to Outline.Generic, followed by asAndroidPath. For the other two outline classes, Outline.Rectangle and Outline.Rounded, the cast gives null, outPath is null and the lens expression evaluates to null. The comment above the cast says the same: those outlines produce no Glyph lens and fall through to the tone filter.

That limit comes from how the path is obtained and not from the mask itself. A rectangle and a rounded rectangle are both trivially expressible as paths, and the mask code only asks for a path, a size and an edge width. So the gap can be closed where outPath is computed, and the code that consumes it does not have to change.

Compose already has the conversion I need: Path.addOutline accepts any Outline and appends the matching rectangle, rounded rectangle or path. I use it instead of building a RectF and an eight-value radius array by hand, because the rounded outline already carries its resolved corners and I would only be copying them. It needs two imports from androidx.compose.ui.graphics, a package this file already uses heavily. The Path import is the Compose class, so I spell the platform type as android.graphics.Path where a declaration needs it.

The part that needs care is the mask cache. The map held in GlyphLens.masks is keyed by the path object, and an entry is accepted only if w, h and edge also match. If I built a fresh path every time the effect is rebuilt, each rebuild would look up a key that has never been stored, miss, and paint a new mask for a shape that has not changed. The rebuild probably also happens for reasons unrelated to the shape, such as a change of light, so this would be a steady waste. It would also leave an extra entry in a shared map each time.

I therefore keep the last converted outline and its path on the node, in glyphOutline and glyphPath, and return the same path while the new outline equals the stored one. Outline.Rectangle and Outline.Rounded compare by their geometry, so a new but equal outline object still finds the stored path. One pair is enough, since a node draws one outline at a time.

When the outline differs, I create a new path and do not reset the old one in place. Take a Glyph pane of 240 by 240 px whose corners go from 60 px to 20 px. Its w and h do not change, and its edge width probably does not either. With one mutated path the lookup would find the old entry, pass every check in takeIf and return a mask with 60 px corners. With a new path object the lookup misses and the mask is painted for 20 px corners.

To take one input through both versions: that same 240 by 240 px pane with 60 px corners has an Outline.Rounded. Under the present lines the cast yields null, so outPath is null and the pane gets no lens. Under the new lines glyphPathFor returns a path holding the rounded rectangle, the else branch runs and the mask lookup proceeds. On a second rebuild with an equal outline it returns the identical path, so the stored mask can be found. For an Outline.Generic both versions return outline.path.asAndroidPath(), so existing path-based panes keep their path and their cache key.

One case still has no usable path. A custom Shape may return a rectangle or rounded outline whose bounds are empty even though the pane has a size. There is no edge to refract there, so glyphPathFor returns null and the existing null branch leads to the tone filter, as it does now. I do not apply that test to generic outlines, because they get past the null check today whatever their bounds are, and I want their handling left alone.

Detaching also has to be covered. onDetach already clears coords and the effect state so that a later attach starts clean, and a retained path would keep a cache key alive on behalf of a node that is no longer drawn. I clear both new fields next to coords and mention the path in the KDoc of onDetach. The cost is that a reattached pane converts its outline again and paints its mask once more, which seems fair.

A test should pin down that a Glyph pane with a RoundedCornerShape and one with a plain rectangle both reach the lens. It should also check that two rebuilds with equal outlines leave a single mask entry, and that a corner change at constant size produces a new one. An empty Outline.Rectangle should still end in the tone filter. The rounded corners deserve a look on a device as well, because how the lens treats pixels outside the outline depends on the shader, and that still has to be checked.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposeRenderEffect
@@ -100,6 +102,16 @@
      */
     var lit: Boolean = false
     /**
+     * The last rectangle or rounded outline that glyphPathFor turned into a path. Generic outlines
+     * bring their own path and are never stored here.
+     */
+    private var glyphOutline: Outline? = null
+    /**
+     * Path built from glyphOutline. The same object is handed out while the outline stays equal,
+     * because the shared mask cache is keyed by path identity.
+     */
+    private var glyphPath: android.graphics.Path? = null
+    /**
      * Shader instances are created lazily on first use and reused, with only their uniforms
      * updated on later frames.
      */
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Releases the layer, swallowing any failure from the graphics context, and clears coordinates
-     * and the effect cache so a later attach starts clean.
+     * Releases the layer, swallowing any failure from the graphics context, and clears coordinates,
+     * the Glyph path and the effect cache so a later attach starts clean.
      */
     override fun onDetach() {
         layer?.let {
@@ -144,6 +156,8 @@
         }
         layer = null
         coords = null
+        glyphOutline = null
+        glyphPath = null
         effect = null
         keyed = false
         lit = false
@@ -255,6 +269,24 @@
         } finally {
             drawScope.drawContext.transform.translate(-ox, -oy)
         }
+    }
+
+    /**
+     * Returns the path the Glyph edge mask is painted from, or null when a rectangle or rounded
+     * outline has no area and so no edge to refract. A changed outline gets a new path object
+     * instead of a reset one, so a mask cached for the old corners is never picked up.
+     */
+    private fun glyphPathFor(outline: Outline): android.graphics.Path? {
+        if (outline is Outline.Generic) return outline.path.asAndroidPath()
+        if (outline.bounds.isEmpty) return null
+        val cached = glyphPath
+        // Rectangle and rounded outlines compare by geometry, so an equal outline from a new
+        // createOutline call still reuses the path.
+        if (cached != null && outline == glyphOutline) return cached
+        val path = Path().apply { addOutline(outline) }.asAndroidPath()
+        glyphOutline = outline
+        glyphPath = path
+        return path
     }
 
     // --- The pipeline: backdrop blur → lens or tone → fills → rim light. ---
@@ -477,18 +509,20 @@
                                 val lensEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                     && amount > 0f && iw > 0 && ih > 0
                                 ) {
-                                    // Only a Generic outline has a path for the mask; rectangle
-                                    // and rounded outlines produce no Glyph lens and fall through
+                                    // Generic, rectangle and rounded outlines all supply a path
+                                    // for the mask. Only a rectangle or rounded outline without
+                                    // area has none; it produces no Glyph lens and falls through
                                     // to the tone filter.
-                                    val outPath = (outline as? Outline.Generic)?.path?.asAndroidPath()
+                                    val outPath = glyphPathFor(outline)
                                     if (outPath == null) {
                                         null
                                     } else {
                                         // Edge masks are cached per path; rebuilt when size or edge width changes.
                                         val mas = GlyphLens.masks
-                                        // The shared cache is keyed by the path object. An entry
-                                        // is reused only when width, height and edge width all
-                                        // match; otherwise a new one replaces it.
+                                        // The shared cache is keyed by the path object, which is
+                                        // why glyphPathFor keeps its path for an equal outline. An
+                                        // entry is reused only when width, height and edge width
+                                        // all match; otherwise a new one replaces it.
                                         var entry = synchronized(mas) {
                                             mas[outPath]?.takeIf { it.w == iw && it.h == ih && it.edge == glyphSize }
                                         }
